Keep the open FAQ entry and the yes/no choice when the help screen is recreated. Today, rotating the device while reading an answer drops the user back to the list. The chosen face is reported at that moment even though nobody left the entry, and it is then forgotten.

After a recreation the same entry should be showing with the same face highlighted. The choice should be reported once, when the user really leaves the entry or the screen, not when the system rebuilds it. If the entry is no longer in the list, show the list.

The help screen has two views in one container, and which one is showing lives only in fields of the fragment. At the end of the view setup, `onViewCreated` calls `showListData()` whatever `savedInstanceState` holds, so every fresh view starts at the list. That is right for a first opening and wrong after a recreation, where the user was in the middle of an answer.

The second half of the problem sits in `onDestroyView`, which calls `uploadFace()` unconditionally. The comment there gives the intent: a face still chosen when the view goes away without returning to the list should not be lost. A rotation also destroys the view, though, so the choice is sent as if the user had finished with the entry. The feedback figures then contain a vote that was still open to change.

Take a user who opens the entry with id "12", taps the yes face and rotates the device. Under the present lines `onDestroyView` reports the yes choice for "12", the new instance runs `showListData()`, and the user sees the list. If they open "12" again and tap yes again, a second positive report follows on leaving, so one opinion counts twice.

With the new lines, `onSaveInstanceState` writes "12" and `FACE_YES` into the bundle because `curType` is `TYPE_DETAIL`. `onDestroyView` finds the activity not finishing and the fragment not being removed, so it sends nothing. The next instance reads "12", finds the matching model in `faqData`, sets `curFace` to `FACE_YES` and calls `showDetail`, which paints the yes face with its hover image. The vote goes out once, when the user leaves.

A contrasting case is a user who taps the no face and then closes the whole screen from another path. There `isFinishing` is true, so `uploadFace()` still runs in `onDestroyView` and the negative choice is reported exactly as now. Removing the fragment from a living activity is covered by `isRemoving` in the same condition. I also reset `curFace` after that report, which matches the comment on `uploadFace` saying the callers do the reset; `onDestroyView` does not do so at present.

I considered testing `isChangingConfigurations` instead, since rotation is the obvious trigger. It misses the case where the system destroys a background activity and rebuilds it later: state is saved and restored there too, so the choice would be reported at destruction and again after restoration. Asking whether the screen is finishing covers both. The cost is that a choice made before such a background destruction is never reported if the user does not come back, and I accept that, because the user never left the entry.

A flag set in `onSaveInstanceState` would be worse. State is also saved when another screen merely covers this one, and the activity can then be finished without coming to the front again. Such a flag would suppress a report that is due, while `isFinishing` gives the right answer at the moment the view is destroyed.

For the saved key I use the entry's id rather than its position in `faqData`. The list is loaded again for each new view and may have changed in between, so a position could silently open a different question and attach the user's vote to it. If no id was saved, or no entry matches it any more, `showInitialView` falls back to `showListData()`. In that rare case the pending vote is dropped, since there is no entry left on screen for it to belong to.

Restoring the face needs the same drawing that the tap handlers do now. Each handler reapplies the skin to both images, sets one to hover or normal, clears the color filter on the hover image, and puts the other back to normal. Copying that a third time for the restored case would invite drift, so I move it into `showFace`, which takes the face to show and records it in `curFace`. The handlers only decide between the tapped face and `FACE_EMPTY`, so tapping a chosen face still clears it and picking one still resets the other.

In `showDetail` I call `showFace` up front only when `curFace` is not `FACE_EMPTY`. An ordinary opening from the list therefore keeps the images exactly as the layout provides them. This relies on `curFace` being empty whenever an entry is opened by hand, which is probably what the back handling guarantees and what the reset in `onDestroyView` now helps with.

Going straight to `showDetail` rather than through the list matters too. `showListData` probably counts a list page view each time it runs, and passing through it on the way to a restored entry would record a page the user never saw. `showDetail` already sets the back callback to enabled at its end, so the first back press after a rotation should return to the list. The summary at the top of the file says the stat is reported when the view is destroyed, so that sentence has to change with the behaviour.

A test should open an entry, choose a face, recreate the activity and check that the entry's title is showing, the face is still chosen and no solved or unsolved event has been sent; pressing back should then send exactly one. The program already has a test that expects a single `FAQFragment` after the activity is recreated, and that still holds because nothing here touches how the fragment is added. Further cases worth pinning are recreation from the list, which stays on the list, finishing with a face chosen, which reports once, and an id missing from the reloaded entries, which shows the list with no choice.

@@ -4,7 +4,8 @@
  * when the stored string is empty. curType records which view is showing, and the back callback is
  * enabled only in the detail view, so back returns to the list first. In the detail view the user
  * can pick a yes or no face, kept in curFace, and the matching stat is reported when leaving the
- * detail or destroying the view. Link spans in the answer text and the email line, the submit
+ * detail or the screen. When the system recreates the screen, the open entry and the face are
+ * restored instead. Link spans in the answer text and the email line, the submit
  * button and each page shown all report FeedbackStats events tagged with from.
  */
 package com.pay.feature.feedback.fragment
@@ -85,6 +86,9 @@
 
         const val FROM = "from"
         const val ASSETS_FILE_NAME = "feedback_faq"
+
+        private const val STATE_DETAIL_ID = "state_detail_id"
+        private const val STATE_FACE = "state_face"
     }
 
     /**
@@ -134,8 +138,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Reports a face still chosen when the view goes away without returning to the list first.
-        uploadFace()
+        // Reports a face still chosen when the user leaves without returning to the list first.
+        // Otherwise the system is recreating the screen, and the choice is restored with it.
+        if (activity?.isFinishing == true || isRemoving) {
+            uploadFace()
+            curFace = FACE_EMPTY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curType == TYPE_DETAIL) {
+            outState.putString(STATE_DETAIL_ID, curFAQModel?.id)
+            outState.putInt(STATE_FACE, curFace)
+        }
+    }
+
+    /**
+     * Reopens the entry saved by onSaveInstanceState. Shows the list when none was saved or the
+     * entry is no longer in faqData.
+     */
+    private fun showInitialView(savedInstanceState: Bundle?) {
+        val detailId = savedInstanceState?.getString(STATE_DETAIL_ID)
+        val model = if (detailId == null) null else faqData.find { it.id == detailId }
+        if (model == null) {
+            showListData()
+        } else {
+            curFace = savedInstanceState?.getInt(STATE_FACE, FACE_EMPTY) ?: FACE_EMPTY
+            showDetail(model)
+        }
     }
 
     override fun onPause() {
@@ -201,7 +232,7 @@
                 isUploadFile
             )
         }
-        showListData()
+        showInitialView(savedInstanceState)
         requireView().findViewById<FrameLayout>(R.id.flBack).setOnClickListener {
             onBackPressed()
         }
@@ -346,33 +377,13 @@
         // Tapping the chosen face again clears the choice. Choosing one face always resets the
         // other to its normal image, so at most one face is highlighted.
         ivNo.setOnClickListener {
-            ivYes.applySkin()
-            ivNo.applySkin()
-            if (curFace == FACE_NO) {
-                ivNo.setImageResource(R.drawable.feedback_face_no_normal)
-                curFace = FACE_EMPTY
-            } else {
-                ivNo.setImageResource(R.drawable.feedback_face_no_hover)
-                // The skin has just been reapplied, so any color filter is removed to show the
-                // hover image as drawn.
-                ivNo.clearColorFilter()
-                curFace = FACE_NO
-            }
-            ivYes.setImageResource(R.drawable.feedback_face_yes_normal)
+            showFace(ivNo, ivYes, if (curFace == FACE_NO) FACE_EMPTY else FACE_NO)
         }
         ivYes.setOnClickListener {
-            ivYes.applySkin()
-            ivNo.applySkin()
-            if (curFace == FACE_YES) {
-                ivYes.setImageResource(R.drawable.feedback_face_yes_normal)
-                curFace = FACE_EMPTY
-            } else {
-                ivYes.setImageResource(R.drawable.feedback_face_yes_hover)
-                ivYes.clearColorFilter()
-                curFace = FACE_YES
-            }
-            ivNo.setImageResource(R.drawable.feedback_face_no_normal)
-        }
+            showFace(ivNo, ivYes, if (curFace == FACE_YES) FACE_EMPTY else FACE_YES)
+        }
+        // Only a restored entry opens with a choice already made.
+        if (curFace != FACE_EMPTY) showFace(ivNo, ivYes, curFace)
         tvTitle.text = model.title
         val contentText = parseFaq(model, StringBuilder())
         tvContent.text = contentText
@@ -405,6 +416,25 @@
     }
 
     /**
+     * Records face in curFace and draws both images to match it.
+     */
+    private fun showFace(ivNo: SkinCompatImageView, ivYes: SkinCompatImageView, face: Int) {
+        curFace = face
+        ivYes.applySkin()
+        ivNo.applySkin()
+        ivNo.setImageResource(
+            if (face == FACE_NO) R.drawable.feedback_face_no_hover else R.drawable.feedback_face_no_normal
+        )
+        ivYes.setImageResource(
+            if (face == FACE_YES) R.drawable.feedback_face_yes_hover else R.drawable.feedback_face_yes_normal
+        )
+        // The skin has just been reapplied, so any color filter is removed to show the hover image
+        // as drawn.
+        if (face == FACE_NO) ivNo.clearColorFilter()
+        if (face == FACE_YES) ivYes.clearColorFilter()
+    }
+
+    /**
      * Reports nothing when no face is chosen. It does not reset curFace; the callers do that.
      */
     private fun uploadFace() {
